Drafts of unsent shop reviews are lost too easily. Opening any other shop wipes the draft of the previous one, so someone who starts a review, checks another shop and comes back finds an empty form. Sending or dismissing a review in one shop also throws away every other shop's draft. Each shop should keep its own draft, with rating and text, until that draft is sent or dismissed or the form is emptied. An emptied form should leave nothing stored behind, and drafts of other shops should not be touched.

Today the draft store is a single static map from shopId to a `Pair<Integer, String>`. That sounds per-shop, but it is used as a single slot. When the adapter is constructed, `initReviewDb` clears the whole map unless it already holds an entry for the current shop. `clearSavedReviewText`, which runs on send and on dismiss, also clears the whole map. So with one adapter alive at a time, at most one shop's draft can exist, and moving between shops destroys it.

Here is a concrete run under the current lines. The user opens shop A, taps the fourth star and types "Great". The map holds A → (4, "Great"). The user then opens shop B, and the fragment builds a new adapter with B's shopId. `initReviewDb` finds no B key and clears the map. Back in shop A, the form holder constructor asks for A's draft, gets null, keeps rating 0 and paints every star empty. The review is gone.

The second case runs the other way. Suppose A's draft survived somehow and the user sends a review from B. `clearSavedReviewText` still empties everything, including A. The comment on that method even says it clears the whole map and not just this shop's key. That was a deliberate choice, not an accident, and it is exactly the behaviour I want to drop.

There is also an awkwardness in how clearing works. `clearWrittenReview` sets rating to 0 and then calls `setText("")`, which fires the text watcher. The watcher saves (0, "") into the map, and the method then clears the map again to remove that entry. Its comment spells out that "order matters". A form that the user empties by deleting the text, without using the close button, also leaves a (0, "") entry behind. So the map can hold entries that mean "nothing to restore".

My plan is to make the map genuinely per shop and make an empty form mean "no entry". Construction no longer touches the store at all, so the `initReviewDb` step goes away. Sending or dismissing removes only `shopId`'s key. Saving checks whether the draft is empty, meaning a rating of zero or less and text that is null or blank after trimming. If it is empty, saving removes the key instead of writing it. With this rule the text watcher firing from `setText("")` already drops the entry. The explicit removal in `clearWrittenReview` then only covers the case where the watcher does not write anything, and the order no longer matters.

While I am replacing the value type, I also want to get rid of the raw `Pair` and its casts. The holder constructor currently does `(int) reviewRecord.first` and `(String) reviewRecord.second` on a raw type. It even reads `second` twice: once into `dbReviewText` for the check, and once more, cast again, for `setText`. A small private static nested class holding a final `rating` and `text`, with an `isEmpty` check, makes the stored shape explicit. It also gives the emptiness rule a single home. The `android.util.Pair` import then has no use and goes. The store is only in-memory process state, so this is not a stored format anything else depends on.

I considered keeping `Pair` and adding only the per-shop behaviour. The emptiness rule would then be written inline in the save method, with casts left in the restore path. That works, but restore and save would keep encoding the same "(rating, text)" convention in two places. The typed draft is a small cost and removes that risk.

The five star cases in `onClick` each repeat the same four lines with a different number. They all call the save method I am renaming, so they have to change anyway. Rather than edit five copies, I move that sequence into one holder method that takes the selected rating: it sets the field, repaints, saves the draft and re-checks the send button. Each case then calls it with its own value, from 1 for star_0 up to 5 for star_4. The mapping stays the same: tapping star_2 still gives rating 3 with stars 0 to 2 full. I read the EditText once inside that method instead of twice per case, which does not change the result.

There is one subtle difference to state plainly. A draft with rating 0 and text made only of spaces counts as empty and is not stored. Before, a rotation or a new adapter would have restored "   " into the EditText. Now the form comes back blank. This matches `isAnyFieldDirty`, which treats such a form as untouched and closes it without asking, and `getSendButtonEnabledStatus` already refuses blank text. So I consider it the consistent choice. A draft with a rating but blank text is still stored, because a chosen star alone is worth restoring.

Callers see no API difference. The constructor signature and `setNetworkStateChanged` are unchanged. The fragment builds the adapter with a shopId, list, `MAX_RATING` and itself as the listener, and all of that still works. The send listener still receives `shopId`, `rating` and the text, read before the clear. Apart from that blank-text case, the only observable change for the fragment's users is that drafts of other shops now survive. That is the point of the task.

Memory is worth a thought. The static map can now hold one small entry per shop where the user left an unfinished review during this process lifetime. Entries are tiny, they vanish on send, dismiss or emptying, and nothing is written to disk, so I don't think a size bound is needed. Adding an eviction policy would be a separate decision.

The restore path keeps its order. The draft is read before the text watcher is attached, so restoring the text does not write it back. Then `setRating` and `initSendReviewButton` run with the restored rating. If there is no draft, rating stays 0 and every star is painted empty, as before. I also update the comments that the change makes false: the class header's "wiping the map", the field's "(rating, text) pair", the watcher's "stored pair", and the `clearWrittenReview` explanation of ordering.

A test should pin down three things. First, a draft saved for shop A survives building an adapter for shop B and is restored by a later A adapter with the same rating and text. Second, sending or dismissing in B leaves A's entry intact while removing B's. Third, saving rating 0 with blank text leaves no entry for that shop. Because the map is static and private, such tests either need to go through the form holder or reset state between cases, probably by dismissing each shop's draft at teardown.

With the new lines the first example plays out differently. A's draft (4, "Great") stays in the map while B's adapter is built. B's form starts empty because B has no key. Back in A, the holder restores rating 4, paints stars 0 to 3 full and fills in "Great". The send button is enabled again if the network is connected.

@@ -3,8 +3,9 @@
  * every other row shows an existing review with an optional shop answer. Positions map straight to
  * reviewList indexes, so the row count is the list size and the element at index 0 is never bound,
  * because its slot holds the form. The form holder keeps its star rating and text in a static map
- * keyed by shopId, saving on each edit or star tap so a draft outlives the holder and the adapter,
- * and wiping the map when the draft is sent or dismissed. The send button is enabled only for a
+ * keyed by shopId, saving on each edit or star tap so a draft outlives the holder and the adapter.
+ * Each shop keeps its own draft; sending or dismissing a draft, or emptying the form, removes only
+ * that shop's entry. The send button is enabled only for a
  * positive rating, non-blank text and a connected network; setNetworkStateChanged re-evaluates it
  * on the latest form holder.
  */
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +62,12 @@
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_COMMENT = 1;
     /**
-     * Draft store shared by all adapter instances, mapping shopId to a (rating, text) pair.
+     * Draft store shared by all adapter instances, mapping shopId to that shop's unsent review.
      * Because it is static, a draft written in one adapter is restored by the form holder of the
-     * next adapter built for the same shop.
-     */
-    private static Map<String, Pair<Integer, String>> savedReviewRecord = new HashMap<>();
+     * next adapter built for the same shop, and drafts of different shops are kept side by side.
+     * A shop whose form is empty has no entry.
+     */
+    private static final Map<String, ReviewDraft> savedReviewDrafts = new HashMap<>();
 
     private Context context;
     private List<ShopReview> reviewList;
@@ -103,36 +104,50 @@
 
         simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-
-        initReviewDb();
-    }
-
-    /**
-     * Keeps the static draft only when it belongs to this adapter's shop; otherwise it clears
-     * every entry, so opening another shop discards an older shop's draft.
-     */
-    private void initReviewDb() {
-        if (!savedReviewRecord.containsKey(shopId)) {
-            savedReviewRecord.clear();
-        }
-    }
-
-    private void saveReviewText(int rating, String reviewText) {
+    }
+
+    private void saveReviewDraft(int rating, String reviewText) {
         // Overwrites this shop's entry; it is called on each text change and star tap, so the map
-        // tracks the latest pair.
-        savedReviewRecord.put(shopId, new Pair<>(rating, reviewText));
-    }
-
-    private void clearSavedReviewText() {
-        // Clears the whole map, not just this shop's key.
-        savedReviewRecord.clear();
-    }
-
-    /**
-     * Called with a shopId; returns null when no draft was saved for that key.
-     */
-    private Pair getReview(String reviewId) {
-        return savedReviewRecord.get(reviewId);
+        // tracks the latest state. An empty form leaves no entry behind.
+        ReviewDraft draft = new ReviewDraft(rating, reviewText);
+        if (draft.isEmpty()) {
+            savedReviewDrafts.remove(shopId);
+        } else {
+            savedReviewDrafts.put(shopId, draft);
+        }
+    }
+
+    private void clearSavedReviewDraft() {
+        // Removes only this shop's entry, so drafts of other shops survive a send or dismiss.
+        savedReviewDrafts.remove(shopId);
+    }
+
+    /**
+     * Returns this shop's draft, or null when none is saved.
+     */
+    private ReviewDraft getReviewDraft() {
+        return savedReviewDrafts.get(shopId);
+    }
+
+    /**
+     * Unsent review of one shop: the chosen star count, where 0 means none, and the typed text.
+     */
+    private static final class ReviewDraft {
+        final int rating;
+        final String text;
+
+        ReviewDraft(int rating, String text) {
+            this.rating = rating;
+            this.text = text;
+        }
+
+        /**
+         * True when no star is chosen and the text is missing or blank, the same test the close
+         * button uses to decide that the form is untouched.
+         */
+        boolean isEmpty() {
+            return rating <= 0 && (text == null || text.trim().isEmpty());
+        }
     }
 
     public void setNetworkStateChanged(boolean isNetworkConnected) {
@@ -405,12 +420,11 @@
             }
             // Restores this shop's draft before the text watcher is attached, so setting the text
             // here does not write the draft back; with no draft, rating stays 0.
-            Pair reviewRecord = getReview(shopId);
-            if (reviewRecord != null) {
-                rating = (int) reviewRecord.first;
-                String dbReviewText = (String) reviewRecord.second;
-                if (dbReviewText != null && !dbReviewText.isEmpty()) {
-                    reviewText.setText((String) reviewRecord.second);
+            ReviewDraft draft = getReviewDraft();
+            if (draft != null) {
+                rating = draft.rating;
+                if (draft.text != null && !draft.text.isEmpty()) {
+                    reviewText.setText(draft.text);
                 }
             }
             // Runs even without a draft, so for rating 0 every star starts with the empty
@@ -437,9 +451,9 @@
                 public void afterTextChanged(Editable editable) {
                     String reviewTextValue = editable.toString();
 
-                    // Saved together with the current rating, so the stored pair carries both
-                    // fields.
-                    saveReviewText(rating, reviewTextValue);
+                    // Saved together with the current rating, so the stored draft carries both
+                    // fields; clearing the text with no star chosen drops the draft.
+                    saveReviewDraft(rating, reviewTextValue);
 
                     boolean sendBtnEnabled = getSendButtonEnabledStatus(reviewTextValue, rating);
                     setSendReviewButtonVisibleState(sendBtnEnabled);
@@ -487,13 +501,25 @@
         }
 
         private void clearWrittenReview() {
-            // Order matters: setText("") fires the text watcher, which saves (0, "") into the map,
-            // and clearing the map afterwards removes that entry. The stars are then repainted
-            // with the empty drawable across maxRating.
+            // setText("") fires the text watcher with rating 0, which already drops this shop's
+            // entry; the explicit removal covers a watcher that writes nothing. The stars are then
+            // repainted with the empty drawable across maxRating.
             rating = 0;
             reviewText.setText("");
-            clearSavedReviewText();
+            clearSavedReviewDraft();
             setStarsColor(reviewStarsArray, 0, maxRating, R.drawable.ic_favorite_filled);
+        }
+
+        /**
+         * Applies a star tap: sets the rating, repaints, saves the draft and re-checks the button;
+         * for example, 3 fills stars 0 to 2.
+         */
+        private void selectRating(int selectedRating) {
+            rating = selectedRating;
+            setRating(reviewStarsArray, selectedRating);
+            String currentText = reviewText.getText().toString();
+            saveReviewDraft(rating, currentText);
+            setSendReviewButtonVisibleState(getSendButtonEnabledStatus(currentText, rating));
         }
 
         private boolean getSendButtonEnabledStatus(String reviewText, int selectedRating) {
@@ -575,42 +601,26 @@
                     clearWrittenReview();
                     break;
                 }
-                // Each star id sets rating to its index plus one, repaints, saves the draft and
-                // re-checks the button; for example, tapping star_2 gives rating 3 with stars 0 to
-                // 2 full.
+                // Each star id selects its index plus one; for example, tapping star_2 gives
+                // rating 3 with stars 0 to 2 full.
                 case R.id.star_0: {
-                    rating = 1;
-                    setRating(reviewStarsArray, 1);
-                    saveReviewText(rating, reviewText.getText().toString());
-                    setSendReviewButtonVisibleState(getSendButtonEnabledStatus(reviewText.getText().toString(), rating));
+                    selectRating(1);
                     break;
                 }
                 case R.id.star_1: {
-                    rating = 2;
-                    setRating(reviewStarsArray, 2);
-                    saveReviewText(rating, reviewText.getText().toString());
-                    setSendReviewButtonVisibleState(getSendButtonEnabledStatus(reviewText.getText().toString(), rating));
+                    selectRating(2);
                     break;
                 }
                 case R.id.star_2: {
-                    rating = 3;
-                    setRating(reviewStarsArray, 3);
-                    saveReviewText(rating, reviewText.getText().toString());
-                    setSendReviewButtonVisibleState(getSendButtonEnabledStatus(reviewText.getText().toString(), rating));
+                    selectRating(3);
                     break;
                 }
                 case R.id.star_3: {
-                    rating = 4;
-                    setRating(reviewStarsArray, 4);
-                    saveReviewText(rating, reviewText.getText().toString());
-                    setSendReviewButtonVisibleState(getSendButtonEnabledStatus(reviewText.getText().toString(), rating));
+                    selectRating(4);
                     break;
                 }
                 case R.id.star_4: {
-                    rating = 5;
-                    setRating(reviewStarsArray, 5);
-                    saveReviewText(rating, reviewText.getText().toString());
-                    setSendReviewButtonVisibleState(getSendButtonEnabledStatus(reviewText.getText().toString(), rating));
+                    selectRating(5);
                     break;
                 }
             }
